The quick-scan to captured-image navigation action only takes the captured image location as a plain string, and it offers no matching way to read that argument back. Code that holds an Android Uri has to convert it by hand, and the receiving side has to repeat the argument key and the null handling itself. The action should accept the location as a Uri and hand it back as one, with null treated the same way in both directions. It should also be possible to rebuild the same action from the bundle it produces, and a bundle without the argument should be rejected with a clear error.

Today the class holds a single entry in its `arguments` HashMap under the literal key "capturedImageUri". The constructor always puts that key, even when the value is null, and `getArguments` copies it into a Bundle with `putString`. The public surface is the String constructor, the public `arguments` field, `getArguments`, `getCapturedImageUri`, `getActionId` and the `Object` overrides. Everything about the argument is handled as a raw string, and the key is repeated as a literal in the constructor, in `getArguments`, in the getter and twice in `equals`.

This leaves two gaps. The value the action carries is a URI, but nothing in the class knows that. A caller holding an `android.net.Uri` from the camera or a content resolver has to call `toString()` itself and remember to pass null through rather than crash. The receiving side has to call `Uri.parse` itself, and `Uri.parse(null)` throws a NullPointerException. So every consumer has to write the same null check. The second gap is that the class can write a Bundle but cannot read one. Anything that wants to restore or compare directions from saved arguments has to know the key and repeat the lookup by hand.

I want the class to own both conversions. A static `fromUri(Uri)` turns a null Uri into a null string and otherwise stores `toString()`, then delegates to the existing constructor. That way the HashMap keeps exactly what it holds today, and `equals`, `hashCode` and `toString` need no change. A getter `getCapturedImageUriAsUri()` returns null for a null string and `Uri.parse` otherwise. A static `fromBundle(Bundle)` rebuilds the directions from a bundle shaped like the one `getArguments` produces.

I considered a second constructor taking `Uri`. The existing caller passes a `String` variable, so that call would still resolve, but any call that passes a literal null would become ambiguous between two constructors and stop compiling. A named static factory avoids that risk and reads more clearly at the call site. For the same reason the existing String constructor and the public `arguments` field stay exactly as they are. The one known caller, which builds the action from its own `capturedImageUri` string, keeps compiling and gets the same object.

The key needs to be shared by the writer and the new reader, so I pull it into a private constant `ARG_CAPTURED_IMAGE_URI` and use it in the constructor, `getArguments`, the getter, `equals` and `fromBundle`. Its value stays "capturedImageUri". That matters because the destination screen probably reads its argument under that name, so the Bundle contents must not change. I leave the literal inside `toString` alone, because that is output text rather than a lookup, and its result must not change.

For `fromBundle` the question is what a missing argument means. The constructor always stores the key, so a bundle produced by this class always contains it, possibly mapped to null. A bundle without the key did not come from this action. Quietly turning it into a null URI would hide the mistake, so I throw an `IllegalArgumentException` saying the required argument is missing. A null bundle gets the same error. A key present with a null value is legitimate and yields directions whose URI is null, which matches what `new QuickScanToCapturedImageDirections(null)` produces.

Some examples. Today `new QuickScanToCapturedImageDirections("shot.jpg").getArguments()` gives a Bundle mapping "capturedImageUri" to "shot.jpg", and that stays true. After the change, `fromUri(Uri.parse("shot.jpg"))` stores the same "shot.jpg", so it is equal to, and hashes like, the string-built instance. Passing that bundle to `fromBundle` returns an instance equal to the original. `fromUri(null)` stores null. Its `getCapturedImageUriAsUri()` returns null instead of throwing, and its `getArguments()` still contains the key mapped to null, exactly as the null-string constructor does today. An empty Bundle passed to `fromBundle` throws `IllegalArgumentException`. Today there is no such entry point at all.

A test should pin down several things. The round trip through `getArguments` and `fromBundle` should give equal instances for a non-null string and for null. `fromUri` and the String constructor should agree on `equals` and `hashCode` for the same value. `getCapturedImageUriAsUri` should return null for a null argument and a Uri whose string form matches otherwise. `fromBundle` should reject both an empty bundle and a null one. The test should also check that the Bundle key is still "capturedImageUri", so the destination keeps finding its argument.

Nothing else in the class has to move. The comment in `getArguments` about the key always being present is still true, because both factories go through the constructor that stores the key. The comment in `equals` still describes the comparison it makes. I extend the class Javadoc so that it mentions the Uri form and rebuilding from a bundle. `android.net.Uri` needs an import, and nothing outside the platform and the navigation library the file already uses is called.

@@ -1,5 +1,6 @@
 package app.quickscan;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavDirections;
@@ -10,14 +11,30 @@
 
 /**
  * Navigation action to the captured image screen, carrying one string argument that may be null.
+ * The argument can also be supplied and read as a {@link Uri}, and the directions can be rebuilt
+ * from a bundle produced by {@link #getArguments()}.
  */
 public final class QuickScanToCapturedImageDirections implements NavDirections {
+    private static final String ARG_CAPTURED_IMAGE_URI = "capturedImageUri";
+
     public final HashMap arguments;
 
     public QuickScanToCapturedImageDirections(String capturedImageUri) {
         HashMap hashMap = new HashMap();
         this.arguments = hashMap;
-        hashMap.put("capturedImageUri", capturedImageUri);
+        hashMap.put(ARG_CAPTURED_IMAGE_URI, capturedImageUri);
+    }
+
+    public static QuickScanToCapturedImageDirections fromUri(Uri capturedImageUri) {
+        return new QuickScanToCapturedImageDirections(capturedImageUri != null ? capturedImageUri.toString() : null);
+    }
+
+    public static QuickScanToCapturedImageDirections fromBundle(Bundle bundle) {
+        // A bundle built by getArguments() always holds the key, possibly mapped to null.
+        if (bundle == null || !bundle.containsKey(ARG_CAPTURED_IMAGE_URI)) {
+            throw new IllegalArgumentException("Required argument \"capturedImageUri\" is missing");
+        }
+        return new QuickScanToCapturedImageDirections(bundle.getString(ARG_CAPTURED_IMAGE_URI));
     }
 
     @Override
@@ -26,8 +43,8 @@
         HashMap hashMap = this.arguments;
         // The key is always present after construction, so the bundle always holds the argument,
         // even when its value is null.
-        if (hashMap.containsKey("capturedImageUri")) {
-            bundle.putString("capturedImageUri", (String) hashMap.get("capturedImageUri"));
+        if (hashMap.containsKey(ARG_CAPTURED_IMAGE_URI)) {
+            bundle.putString(ARG_CAPTURED_IMAGE_URI, (String) hashMap.get(ARG_CAPTURED_IMAGE_URI));
         }
         return bundle;
     }
@@ -38,7 +55,12 @@
     }
 
     public final String getCapturedImageUri() {
-        return (String) this.arguments.get("capturedImageUri");
+        return (String) this.arguments.get(ARG_CAPTURED_IMAGE_URI);
+    }
+
+    public final Uri getCapturedImageUriAsUri() {
+        String capturedImageUri = getCapturedImageUri();
+        return capturedImageUri != null ? Uri.parse(capturedImageUri) : null;
     }
 
     @Override // java.lang.Object
@@ -51,9 +73,9 @@
         }
         QuickScanToCapturedImageDirections quickScanToCapturedImageDirections = (QuickScanToCapturedImageDirections) obj;
         HashMap hashMap = this.arguments;
-        boolean containsKey = hashMap.containsKey("capturedImageUri");
+        boolean containsKey = hashMap.containsKey(ARG_CAPTURED_IMAGE_URI);
         HashMap otherArguments = quickScanToCapturedImageDirections.arguments;
-        if (containsKey != otherArguments.containsKey("capturedImageUri")) {
+        if (containsKey != otherArguments.containsKey(ARG_CAPTURED_IMAGE_URI)) {
             return false;
         }
         // Two instances are equal when both hold the key and have equal URIs, with null equal only
